The setup code in the plugin configuration is harder to follow than it should be: it passes failures along through null placeholders that are set, reset and then tested again. Simplify type parsing and class path handling so each outcome is decided once, with no change in behaviour for callers.

The constructor that takes a string type starts pType at null, sets it to null again when valueOf throws, and only then tests for null to decide whether to return. The class path loop does the same with url: null at the start, null again on MalformedURLException, then a check before adding it to the list. After the loop, the classLoader field serves as a third signal, assigned under one condition and tested by the next. In all three cases the code already knows the outcome one step earlier than it acts on it.

I want each decision made where the outcome is known. The catch in the constructor can return directly, and since that leaves no path past the try without a value, pType needs no initial null. In the loop, the URL can be added inside the try, so a malformed entry simply never reaches the list. The class loader and the plugin loading can share the one size check. Moving the type parsing into a helper that returns null would only relocate the placeholder, so I leave it in place.

With type "prefetch", the present lines get PREFETCH, pass the null test and assign the fields; the new lines assign them straight after the try. With a null type, toUpperCase throws, and where pType is now reset and tested, the constructor will return from the catch with the fields still unset. With path "a.jar", the single entry has no scheme, so the list stays empty both before and after, no class loader is created and no loading is attempted.

The breadth of the catch in the constructor has to stay, because it covers both the null and the unrecognized type. The URLClassLoader construction also stays outside the inner try, so anything it throws still propagates as today. I leave the splitting on File.pathSeparator alone, although ':' on Unix also cuts a URL at its scheme; that is a behaviour question, separate from this cleanup. Tests should pin down a null type, an unknown type, a lower-case type and a path with only malformed entries, checking that getInstance returns null for the last.

@@ -56,15 +56,13 @@
 		// A null or unrecognized type string is caught and leaves everything unset: name, path and
 		// plugin stay null, and type keeps its POSTPARSE default. Matching ignores case, so
 		// "prefetch" gives PREFETCH.
-		PluginType pType = null;
+		PluginType pType;
 		try {
 			pType = PluginType.valueOf(type.toUpperCase());
 		}
 		catch (Exception ex) {
-			pType = null;
+			return;
 		}
-		if (pType == null)
-			return;
 		this.name = name;
 		this.path = path;
 		this.type = pType;
@@ -90,19 +88,15 @@
 		// Entries are split on File.pathSeparator, ':' on Unix and ';' on Windows. Each entry must
 		// be a full URL with a scheme; a bare file path is malformed and skipped.
 		for (String pathName : path.split(File.pathSeparator)) {
-			URL url = null;
 			try {
-				url = new URL(pathName);
+				al.add(new URL(pathName));
 			} catch (MalformedURLException e) {
-				url = null;
+				// Skip this entry and go on with the next one.
 			}
-			if (url != null)
-				al.add(url);
 		}
 		// If no entry is a valid URL, no class loader is created and getInstance returns null.
-		if (al.size() > 0)
+		if (al.size() > 0) {
 			classLoader = new URLClassLoader(al.toArray(new URL[al.size()]));
-		if (classLoader != null) {
 			try {
 				// The class needs a public no-argument constructor. Any load, construction or cast
 				// failure is printed and leaves plugin null.
